Reflex works silently today. When it kills a mob that was hitting a player, drops a hostile arrow or fireball, or spares the player from a creeper or TNT blast, the player gets no sign of it. A player also has no way to ask whether reflex is on, since the flag only lives in saved player data. Reflex should tell the player each time it stops an attack and say what it stopped. It should also keep a per-session tally by kind, which a player can read with a `/voicemod_reflex_status` command together with whether reflex is on.

Reflex is driven by one boolean in the player's persistent data, "voicemod_reflex". Three handlers read it. onLivingAttack kills a non-player Mob that hits the player while targeting them, then cancels the damage. onProjectileImpact discards arrows, fireballs, tridents and shulker bullets from non-player owners when they hit the player. onExplosionDetonate removes the player from the affected list of creeper and TNT blasts. In all three cases the only visible effect is that the attacker dies or the hit never lands. Nothing is sent to the player. From their side a mob simply drops dead or an arrow vanishes, and they cannot tell whether reflex did it or something else happened.

The flag can't be inspected either. onPlayerLogin forces it to false and onPlayerLogout clears it again, so whether it is on depends on whatever set it during this session. The file registers two commands, voicemod_target and deathability_sense, and neither one reports reflex state. A player who wants to know whether they are protected before walking into a skeleton farm has no way to ask.

I want two things. Every stop should show a short action-bar line naming what was stopped. A status command should report the flag and how many attacks of each kind reflex has stopped since login. Both serve one aim, making reflex's work visible, so they belong together.

For the counts I keep three integers in the same persistent data compound, one per protection: "voicemod_reflex_melee", "voicemod_reflex_projectile" and "voicemod_reflex_blast". I considered a static map keyed by UUID. That would need its own cleanup and would duplicate the lifecycle the flag already follows. Persistent data already goes through login and logout here, so the counters can be reset in the same two places and last exactly as long as the flag does: one session. getInt on a missing key returns 0, so I reset by removing the keys instead of writing zeros, which keeps saved data free of dead entries. The existing "voicemod_reflex" and "voicemod_sense_tp_active" keys are not touched, so nothing already stored changes meaning.

A single private helper, recordReflex, takes the player, the counter key and the message. It bumps the counter and calls displayClientMessage with the overlay flag set, so the text goes to the action bar instead of chat. Arrow volleys from a skeleton would spam chat within seconds. On the action bar each new line just replaces the last. The helper returns early unless the player is a ServerPlayer. The melee handler already shows the same care by passing null to KillHelper for non-server players. ProjectileImpactEvent can also fire on a client copy of the world, and counting there would bump a throwaway client-side tag. That case has to be a no-op. A second helper, resetReflexCounts, removes the three keys.

Each handler has to grab names before it destroys things. In the melee branch I take attacker.getName() before KillHelper.killAnything runs. In the projectile branch I take projectile.getName() before projectile.discard(). A removed entity probably still answers getName, but reading it first costs nothing and does not depend on that. The melee message reads "Reflex struck down" plus the mob's name. The projectile message reads "Reflex stopped" plus the projectile name, then "from" and the owner's name. The owner is already bound as attacker by the existing instanceof check, so it is known to be a non-player LivingEntity. In both branches the record call comes after setCanceled(true), so the existing order of kill, discard and cancel is unchanged.

The explosion handler needs more care, because the stop happens inside the removeIf lambda, once per spared player. I build the blast's name once, just before removeIf, from source.getName(). That is safe only because isHostileExplosion is set inside the source != null branch, so source is non-null whenever the hostile block runs. The lambda keeps its existing condition, source == null or distanceToSqr at most 64 * 64. The record call goes just before return true, so a player is counted and notified exactly when they are removed from the list. A player 50 blocks from the creeper, squared distance 2500, is still spared, counted and told. A player at 70 blocks, squared distance 4900, is neither spared nor counted. The surrounding try/catch still swallows any failure, so a problem while messaging cannot break the blast.

The status command follows the pattern of the two existing commands. It reads the source entity, acts only on a ServerPlayer, and returns 1 in every case, so console and command-block use still succeed without doing anything. It takes no argument and sends its answer through sendSuccess with broadcast off, so operators don't see every player's queries. I call it voicemod_reflex_status and not voicemod_reflex. A bare voicemod_reflex might collide with a command that toggles the flag, which probably lives elsewhere in the mod, and status states what it does.

Here is an example. A player with reflex on is hit twice by zombies targeting them and once by a skeleton arrow. Today the zombie dies on the first hit, the second hit comes from a different zombie that also dies, the arrow vanishes, and the player sees nothing. With the change the action bar shows "Reflex struck down Zombie" twice, then "Reflex stopped Arrow from Skeleton". The status command answers "Reflex is on. Stopped since login: melee 2, projectiles 1, blasts 0". A player who has never turned reflex on gets "Reflex is off. Stopped since login: melee 0, projectiles 0, blasts 0".

Counts are per protection event, not per damage point. One creeper blast that spares the player counts as one blast. A chain of TNT counts once per detonation that removes them from the list. That matches what the player sees, one action-bar line per stop.

Login and logout both need the reset. onPlayerLogin already forces the flag to false "whatever was saved". The counters must start from zero the same way, or a crash that skipped logout would carry stale counts into the next session. In onPlayerLogout the reset goes after the flag is cleared and before clearOnDisconnect. The sense-teleport return still runs first and still reads its active flag before that flag is cleared, so the comment about that order stays true. The file's header comment describes reflex as silent protection. It needs a sentence about the notices, the per-session counts and the status command, and the login comment should mention that the counts start at zero too.

The only new dependency is net.minecraft.network.chat.Component, from the game library the file already builds against. Component.literal, MutableComponent.append with either a Component or a String, Entity.getName, Player.displayClientMessage and CommandSourceStack.sendSuccess with a supplier all belong to that same API.

A test should pin down several things. After one reflex melee stop the melee counter is 1 and the other two are 0. A player without the flag gets neither a message nor a count. A player outside the blast radius check is not counted. Logging out and back in leaves all three counters reading 0. The status command run from the console returns 1 and sends nothing. On the client side of a projectile impact, nothing is counted.

@@ -5,7 +5,9 @@
  * families fired by non-players are discarded on impact, and creeper or TNT blasts skip the
  * player. Both login and logout reset that flag to false, so it never lasts past a session. Each
  * server tick advances the kill-movement and sense-teleport handlers, and every 20th tick
- * refreshes death marks for each online player.
+ * refreshes death marks for each online player. Every attack reflex stops is announced on the
+ * player's action bar and counted by kind for the session; the voicemod_reflex_status command
+ * reports the flag together with those counts, which reset alongside the flag.
  */
 package com.example.voicemod;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +46,12 @@
 @EventBusSubscriber(modid = "voicemod")
 public class CommonEvents {
 
+    // Per-session counts of attacks stopped by reflex, one key per protection. They live next to
+    // "voicemod_reflex" in persistent data and are removed at login and logout like the flag.
+    private static final String REFLEX_MELEE_KEY = "voicemod_reflex_melee";
+    private static final String REFLEX_PROJECTILE_KEY = "voicemod_reflex_projectile";
+    private static final String REFLEX_BLAST_KEY = "voicemod_reflex_blast";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Any integer id is accepted, but only a player source is acted on; the console or a
@@ -73,6 +82,26 @@
                     return 1;
                 }))
         );
+        // Reports whether reflex is on and how many attacks of each kind it has stopped since
+        // login. Like the commands above, a non-player source does nothing and still gets 1.
+        event.getDispatcher().register(
+            Commands.literal("voicemod_reflex_status")
+                .executes(ctx -> {
+                    Entity entity = ctx.getSource().getEntity();
+                    if (entity instanceof ServerPlayer sp) {
+                        boolean active = sp.getPersistentData().getBoolean("voicemod_reflex");
+                        int melee = sp.getPersistentData().getInt(REFLEX_MELEE_KEY);
+                        int projectiles = sp.getPersistentData().getInt(REFLEX_PROJECTILE_KEY);
+                        int blasts = sp.getPersistentData().getInt(REFLEX_BLAST_KEY);
+                        // Not broadcast, so operators are not told about every player's query.
+                        ctx.getSource().sendSuccess(() -> Component.literal(
+                            "Reflex is " + (active ? "on" : "off") + ". Stopped since login: melee "
+                                + melee + ", projectiles " + projectiles + ", blasts " + blasts),
+                            false);
+                    }
+                    return 1;
+                })
+        );
     }
 
     @SubscribeEvent
@@ -87,11 +116,15 @@
                     && !(attacker instanceof Player)
                     && attacker instanceof Mob mob
                     && mob.getTarget() == player) {
+                // The name is read before the kill, while the attacker is still in the world.
+                Component attackerName = attacker.getName();
                 // Null is passed when the player is not a ServerPlayer.
                 KillHelper.killAnything(attacker,
                     player instanceof ServerPlayer sp ? sp : null);
                 // Cancelling after the kill means the player takes none of this hit.
                 event.setCanceled(true);
+                recordReflex(player, REFLEX_MELEE_KEY,
+                    Component.literal("Reflex struck down ").append(attackerName));
             }
         }
     }
@@ -113,8 +146,12 @@
                     if (owner instanceof LivingEntity attacker && !(attacker instanceof Player)) {
                         // The projectile is removed before cancelling, so it is not left lying in
                         // the world after the impact is stopped.
+                        Component projectileName = projectile.getName();
                         projectile.discard();
                         event.setCanceled(true);
+                        recordReflex(player, REFLEX_PROJECTILE_KEY,
+                            Component.literal("Reflex stopped ").append(projectileName)
+                                .append(" from ").append(attacker.getName()));
                     }
                 }
             }
@@ -138,6 +175,9 @@
             if (isHostileExplosion) {
                 List<Entity> affectedEntities = event.getAffectedEntities();
                 if (affectedEntities != null) {
+                    // isHostileExplosion is only set when source is non-null, so the name is safe
+                    // to read here, once for every player spared by this blast.
+                    Component blastName = source.getName();
                     // Players with reflex active within 64 blocks are spared from the blast
                     affectedEntities.removeIf(entity -> {
                         if (entity instanceof Player player) {
@@ -146,6 +186,9 @@
                                 // a player 50 blocks away (2500) is spared but one 70 blocks away
                                 // (4900) is not.
                                 if (source == null || player.distanceToSqr(source) <= 64 * 64) {
+                                    // Counted exactly when the player is taken off the list.
+                                    recordReflex(player, REFLEX_BLAST_KEY,
+                                        Component.literal("Reflex shielded you from ").append(blastName));
                                     return true;
                                 }
                             }
@@ -192,8 +235,10 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Reflex always starts off for a new session, whatever was saved.
+        // Reflex always starts off for a new session, whatever was saved, and its counts start
+        // from zero.
         player.getPersistentData().putBoolean("voicemod_reflex", false);
+        resetReflexCounts(player);
     }
 
     @SubscribeEvent
@@ -206,6 +251,24 @@
         // The flags are cleared only after the return, which reads the active flag.
         player.getPersistentData().putBoolean("voicemod_sense_tp_active", false);
         player.getPersistentData().putBoolean("voicemod_reflex", false);
+        resetReflexCounts(player);
         SenseTeleportHandler.clearOnDisconnect(player);
     }
+
+    // Counts one attack stopped by reflex under the given key and shows the message on the
+    // player's action bar, where repeated stops replace each other instead of filling chat. Only
+    // server players are counted, so a client-side copy of an event changes nothing.
+    private static void recordReflex(Player player, String countKey, Component message) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        int count = sp.getPersistentData().getInt(countKey);
+        sp.getPersistentData().putInt(countKey, count + 1);
+        sp.displayClientMessage(message, true);
+    }
+
+    // Removes the session counts; a missing key reads back as zero.
+    private static void resetReflexCounts(ServerPlayer player) {
+        player.getPersistentData().remove(REFLEX_MELEE_KEY);
+        player.getPersistentData().remove(REFLEX_PROJECTILE_KEY);
+        player.getPersistentData().remove(REFLEX_BLAST_KEY);
+    }
 }
